FeatureStatusBannerView spells out the same buddy beacon and audio guide checks several times. The rule for whether the banner needs updates even exists in two opposite forms, one for starting on attach and one for stopping after a refresh, so they can easily drift apart. Each rule should be stated once and the delay selection should be easier to read, with banner behaviour, delays and listener calls unchanged.

refreshStatus asks the same questions about the same preferences over and over. The delay chain tests buddyBeaconPrefs.isStatusActive in all three of its conditions and audioGuidePlayer.isActive in two of them. After that, shouldBeVisible combines isStatusActive, isAutoSending and audioGuidePlayer.isActive, and the last condition repeats those three in negated form together with keepVisible. onAttachedToWindow then writes out the positive form of that last condition to decide whether to call registerListeners. The stop rule and the start rule are exact complements, but nothing in the code says so. If a third feature were added to only one of them, the view could register for a feature and then unregister on the next refresh, or never start at all.

I give the two rules names as private properties. isAnyFeatureActive covers the two buddy beacon flags and the audio guide flag, and needsUpdates is isAnyFeatureActive or keepVisible. Two names are needed because setBannerShown deliberately ignores keepVisible, whereas registering and unregistering must respect it. I make both of them getters rather than stored fields or a single local value. The preferences can change at any time, and the current code reads them again after calling setBannerShown, so a getter keeps that second read.

For the delay, I branch on isStatusActive first and let audioGuidePlayer.isActive choose between 20 seconds and INTERVAL inside that branch. Auto-sending becomes the alternative branch with its one minute. I considered a when expression that assigns refreshDelayMillis, but it would need an else that assigns the field to itself, which hides the fact that the delay is simply left alone when neither branch applies.

Take isStatusActive true, isAutoSending true and the audio guide inactive. Today the first condition fails, the second matches and the delay is INTERVAL seconds; the new outer branch also picks INTERVAL. With only the audio guide active, none of the three present conditions matches and refreshDelayMillis keeps its old value. In the new form both branches are skipped, so it is kept as well. With nothing active but keepVisible true, setBannerShown receives false and the listeners stay registered, before and after. With keepVisible false too, it receives false and unregisterListeners runs, again in both versions.

MapModuleFragment implements StatusListener, and what it receives through setBannerShown does not change, nor does the point at which it is called. One small difference is that isStatusActive is read once per delay selection instead of up to three times, which only matters if the preference changes in between, and then the single read is the more consistent one. A test should go through the combinations of the three activity flags and keepVisible. It should pin the chosen delay, including the case where it is left untouched, the value passed to setBannerShown, and that attaching registers listeners in exactly those states where a refresh would not unregister them.

@@ -153,29 +153,37 @@
         AudioGuidePreferences.unregisterListener(context, this)
     }
 
+    /**
+     * Whether the buddy beacon or the audio guide currently has a status to report.
+     */
+    private val isAnyFeatureActive: Boolean
+        get() = buddyBeaconPrefs.isStatusActive || buddyBeaconPrefs.isAutoSending || audioGuidePlayer.isActive
+
+    /**
+     * Whether the banner has to listen and refresh; decides both starting and stopping.
+     */
+    private val needsUpdates: Boolean
+        get() = isAnyFeatureActive || keepVisible
+
     private fun refreshStatus() {
         // Redraws at once and also posts another delayed run.
         refreshRunnable.run()
 
         // Adjust the update interval depending on the current status
-        if (!buddyBeaconPrefs.isStatusActive && buddyBeaconPrefs.isAutoSending) {
+        if (buddyBeaconPrefs.isStatusActive) {
+            // Shorter interval while buddy beacon and audio guide are both active
+            refreshDelayMillis = TimeUnit.SECONDS.toMillis(if (audioGuidePlayer.isActive) 20L else INTERVAL)
+        } else if (buddyBeaconPrefs.isAutoSending) {
             // Longer interval while the buddy beacon only sends automatically
             refreshDelayMillis = TimeUnit.MINUTES.toMillis(1)
-        } else if (buddyBeaconPrefs.isStatusActive && !audioGuidePlayer.isActive) {
-            // Default interval
-            refreshDelayMillis = TimeUnit.SECONDS.toMillis(INTERVAL)
-        } else if (buddyBeaconPrefs.isStatusActive && audioGuidePlayer.isActive) {
-            // Shorter interval while buddy beacon and audio guide are both active
-            refreshDelayMillis = TimeUnit.SECONDS.toMillis(20L)
         }
 
         // keepVisible is not part of this check, so the listener may be told to hide the banner
         // while the view keeps refreshing.
-        val shouldBeVisible = buddyBeaconPrefs.isStatusActive || buddyBeaconPrefs.isAutoSending || audioGuidePlayer.isActive
-        listener?.setBannerShown(shouldBeVisible)
+        listener?.setBannerShown(isAnyFeatureActive)
 
         // After this, updates resume only on the next attach to the window.
-        if (!buddyBeaconPrefs.isStatusActive && !buddyBeaconPrefs.isAutoSending && !keepVisible && !audioGuidePlayer.isActive) {
+        if (!needsUpdates) {
             // Stop updating when no feature is active and the banner need not stay visible
             unregisterListeners()
         }
@@ -239,7 +247,7 @@
         super.onAttachedToWindow()
         // Listeners are only registered when something would be shown; otherwise visibility is
         // left as the layout set it.
-        if (buddyBeaconPrefs.isStatusActive || buddyBeaconPrefs.isAutoSending || keepVisible || audioGuidePlayer.isActive) {
+        if (needsUpdates) {
             registerListeners()
             visibility = View.VISIBLE
         }
